Weather rows keep their date as text, and Realm sorts that column as text. When a caller stores a date like "2019-5-3" with no zero padding, the text order no longer follows time: "2019-5-3" sorts after "2019-12-1", so May comes after December and lists of forecast days come out in the wrong order. Dates given as year-month-day with one-digit months or days should be stored zero-padded as yyyy-MM-dd. Any other text, and null, should be stored exactly as given. Lookups by exact date then need the padded form.

The date field is a plain String. Its own comment already admits the weakness: Realm sorts and compares it as text, and only a fixed-width, zero-padded form such as yyyy-MM-dd orders the same way as time. Today setDate passes its argument straight to realmSet$date, so whatever shape the caller builds is what ends up in the column. Nothing in the bean stops a date like "2019-5-3" from going in next to "2019-12-1". That is an easy thing to produce when the text is put together from month and day integers.

The cause is that text comparison works one character at a time. Comparing "2019-5-3" with "2019-12-1", the first five characters match, and then '5' is compared with '1'. '5' is larger, so the May date sorts after the December date. Days behave the same way: "2019-12-9" sorts after "2019-12-10". Any sort or range over the date column mixes up such rows, and the isfuture rows are most likely the ones that get listed by date.

I want the bean to fix the shape on the way in, and only for the one shape that is clearly a date. A text with exactly four digits, a dash, one or two digits, a dash, and one or two digits gets each one-digit part left-padded with a zero. So "2019-5-3" becomes "2019-05-03", and "2019-12-1" becomes "2019-12-01". Already padded dates go through unchanged, so "2019-05-03" stays "2019-05-03". Text that does not match, such as a date with slashes, a date with a time part, or anything else, is stored as given. Null is also passed through as null instead of reaching the matcher.

I considered rejecting unpadded dates with an exception, which would make the problem visible. But callers that work today would then fail at run time, and the padded value is the only sensible reading of such input. Changing the separator or parsing many formats would go further than the problem needs. It would also rewrite text that callers may be matching exactly, for example a slash form. Padding the loose form is the smallest change that makes text order equal time order for the input that actually goes wrong.

The work belongs in setDate, not in realmSet$date. The realmSet$ pair is what the managed proxy overrides, so setDate is the one place that runs for both unmanaged and managed instances. On a managed row, setDate hands the padded text to the proxy's realmSet$date, which writes it to the column. When an unmanaged bean is copied in, the copy reads realmGet$date, which by then already holds the padded value. Paths that fill the row without calling setDate, such as a JSON import or direct realmSet$ use, probably still store the raw text. Rows written before this change also keep their old text, and that still has to be checked if old data matters.

I compile the pattern once into a static final Pattern next to the field. Realm ignores static fields, so it adds no column and the stored format stays the same. The padding goes in a small private static helper at the end of the class, so setDate stays a one-line forwarder like the other setters. Java's \d matches ASCII digits only by default, so the result is pure ASCII digits and text comparison works on it. I pad by string concatenation rather than formatting numbers, so the locale cannot affect the output.

The match is about shape, not calendar validity. "2019-13-5" becomes "2019-13-05" and is stored without complaint, as it is today apart from the padding. Validating dates is not the bean's job, and it would also mean throwing where the code does not throw now. Leading or trailing spaces make the text miss the pattern, so it is stored as given, which matches today's behaviour for that input.

One result callers will notice is that getDate on a bean set with "2019-5-3" now returns "2019-05-03". A query using equalTo with the unpadded text will no longer find rows written through setDate, so lookups by exact date need the padded form. The task says so. The file header and the field comment both describe the date as plain text, so I update them to say that setDate pads year-month-day input and leaves other text alone.

A test should check the following. Setting "2019-5-3" reads back "2019-05-03". Setting "2019-12-1" reads back "2019-12-01", and that value now compares less than "2019-05-03" is false while "2019-05-03" compares less than "2019-12-01". Already padded "2019-05-03" is unchanged. "2019/5/3" and "2019-5-3 08:00" are stored as given. Null stays null. The test should also check that a managed bean set inside a transaction and sorted by date returns the May row before the December row.

@@ -1,15 +1,19 @@
 /*
  * Holds stored weather rows keyed by a unique long id: current, high and low temperatures, a
  * weather code, name and description, city and country, coordinates, a date kept as text, and an
- * isfuture flag. Rows are told apart by id and can be filtered on the text date and the flag. Each
- * getter and setter forwards to its realmGet$/realmSet$ pair, and setters on a managed instance
- * need an open write transaction.
+ * isfuture flag. Rows are told apart by id and can be filtered on the text date and the flag.
+ * setDate pads a year-month-day date with one-digit parts to yyyy-MM-dd so that text order follows
+ * time order; other text is stored as given. Each getter and setter forwards to its
+ * realmGet$/realmSet$ pair, and setters on a managed instance need an open write transaction.
  */
 package com.dradanor.orunningplus.bean;
 
 import io.realm.annotations.PrimaryKey;
 import io.realm.RealmObject;
 import io.realm.LocalWeatherBeanModel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Stored bean; every accessor goes through realmGet$/realmSet$ so a managed proxy reads its row. */
 public class LocalWeatherBean extends RealmObject implements LocalWeatherBeanModel {
@@ -46,9 +50,13 @@
      */
     private double latitude;
     private double longitude;
+    /** Four-digit year, then one- or two-digit month and day, separated by dashes. */
+    private static final Pattern LOOSE_DATE = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})$");
     /**
      * Kept as a String, so Realm queries sort and compare it as text. Only a fixed-width,
-     * zero-padded format such as yyyy-MM-dd would order the same way as time.
+     * zero-padded format such as yyyy-MM-dd orders the same way as time, so setDate pads a
+     * yyyy-M-d value to that form. Any other text is stored exactly as given, and queries for an
+     * exact date must use the padded form.
      */
     private String date;
     private boolean isfuture;
@@ -116,7 +124,11 @@
     public String realmGet$date() { return date; }
     public void realmSet$date(String v) { date = v; }
     public String getDate() { return realmGet$date(); }
-    public void setDate(String v) { realmSet$date(v); }
+    /**
+     * Stores the date, padding the month and day of a yyyy-M-d value to two digits. Any other
+     * text, and null, is stored unchanged.
+     */
+    public void setDate(String v) { realmSet$date(normalizeDate(v)); }
 
     public boolean realmGet$isfuture() { return isfuture; }
     public void realmSet$isfuture(boolean v) { isfuture = v; }
@@ -126,4 +138,24 @@
      */
     public boolean getIsfuture() { return realmGet$isfuture(); }
     public void setIsfuture(boolean v) { realmSet$isfuture(v); }
+
+    /**
+     * Pads month and day of a yyyy-M-d text to two digits so that text order follows time order.
+     * Text of any other shape, and null, is returned unchanged.
+     */
+    private static String normalizeDate(String v) {
+        if (v == null) {
+            return null;
+        }
+        Matcher m = LOOSE_DATE.matcher(v);
+        if (!m.matches()) {
+            return v;
+        }
+        return m.group(1) + "-" + pad2(m.group(2)) + "-" + pad2(m.group(3));
+    }
+
+    /** Left-pads a one- or two-digit text with a zero to two digits. */
+    private static String pad2(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
 }
